When two employee complaints do not match, the comparison only says so, and whoever checks a backup against its restore must hunt through six values for the cause. Let a complaint report which of its fields differ from another complaint's, consistent with equality.

Today the only comparison on offer is equals, which joins six Objects.equals calls with && and returns one boolean. The first mismatch ends the evaluation and its identity is lost. The bean implementation fills these objects from a record's specialChars, complaint, dateTime, complaintRegistrar, bpStageOptionValue and employee, so any of the six can go wrong on its own, and a bare false does not tell a changed date from a changed stage value.

I want a method, findDifferingFields, that takes another complaint and returns the names of the fields that differ. It belongs next to equals because both must cover the same fields by the same rule, and keeping them adjacent makes it harder to extend one and forget the other. Returning names rather than a prepared message leaves the wording to the test that asserts on it. I considered having equals delegate to the new method, but that would build a list on every comparison and give up the short circuit, so equals stays as it is. A small private helper does the null-safe check once instead of repeating six if blocks.

Take two complaints alike except that one has complaint "Late salary" and bpStageOptionValue "Open", the other "Late salary" and "Closed". equals gives false and nothing more; the new method gives a list holding just "bpStageOptionValue". If the dateTime values also differ, the list is "dateTime", "bpStageOptionValue", because the order is fixed. Two complaints with all fields null give an empty list, in line with equals returning true for them.

A differing employee is reported only as "employee", since that check goes through EmployeePojo's own equals; breaking it down further would be that class's job. The argument has to be a real complaint: passing null throws a NullPointerException, which I accept because a missing record is not a field difference. Tests should pin down one mismatch per field, a null against a set value, several mismatches in order, and an empty list for equal complaints.

@@ -7,7 +7,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class EmployeeComplaintPojo
@@ -103,6 +105,29 @@
 		return Objects.equals(employee, that.employee) && Objects.equals(dateTime, that.dateTime) && Objects.equals(specialChars, that.specialChars) && Objects.equals(complaint, that.complaint) && Objects.equals(complaintRegistrar, that.complaintRegistrar) && Objects.equals(bpStageOptionValue, that.bpStageOptionValue);
 	}
 
+	/**
+	 * Names the fields that make equals fail against the given complaint; empty when both match.
+	 */
+	public List<String> findDifferingFields(EmployeeComplaintPojo that)
+	{
+		List<String> differingFields = new ArrayList<>();
+		addIfDifferent(differingFields, "employee", employee, that.employee);
+		addIfDifferent(differingFields, "dateTime", dateTime, that.dateTime);
+		addIfDifferent(differingFields, "specialChars", specialChars, that.specialChars);
+		addIfDifferent(differingFields, "complaint", complaint, that.complaint);
+		addIfDifferent(differingFields, "complaintRegistrar", complaintRegistrar, that.complaintRegistrar);
+		addIfDifferent(differingFields, "bpStageOptionValue", bpStageOptionValue, that.bpStageOptionValue);
+		return differingFields;
+	}
+
+	private static void addIfDifferent(List<String> differingFields, String fieldName, Object value, Object otherValue)
+	{
+		if (!Objects.equals(value, otherValue))
+		{
+			differingFields.add(fieldName);
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
